Validating a token against an STS other than the configured one produces a mismatched message. The request goes to the URL passed to validate, but the SOAP endpoint written into it still comes from the configuration. Callers should be able to validate against any STS and have the message addressed to where it is sent. Validation should also no longer depend on a loaded configuration.

Today validate takes an explicit stsUrl and hands stsUrl.toString() to MessageSender. The envelope itself is built by createMessageValidation(body), and that method always passes conf.getSts_url() into the SoapEndpoint inside the SoapParameter. Suppose the configuration points at STS A and a caller validates against STS B. The request travels to B, but the endpoint recorded in the message says A. An STS that checks the addressing header will probably reject such a request, and matchRequestResponse works on a request that claims a different destination. The existing comment beside the send already admits the split. As a result, validate cannot really target an arbitrary STS, even though its signature says it can.

The option I want is to build the validation message for a given address. I will give createMessageValidation an overload that takes the STS URL as a String and passes it to the SoapEndpoint. The existing one-argument method keeps its public signature and simply delegates with conf.getSts_url(), so anyone calling it today gets exactly the same envelope. I considered having validate temporarily swap conf or compare the two URLs. Swapping shared state is fragile, and a comparison would only reject a request that ought to work. Passing the address through is the direct fix. The issue path, createMessage, is left alone because it already sends to conf.getSts_url() and addresses the message to the same value.

Inside validate I compute the target string once at the top of the try and use it for the envelope, the "Connecting to" trace and the send. That keeps the three in step. The header comment has to change too. validate no longer touches conf at all, so only the logger remains unguarded. A null stsUrl now fails at the very first line of the try instead of after the body is built. In both cases the NullPointerException is wrapped in RequestSecurityTokenException by the existing Throwable handler, so callers see the same exception type. The comment next to the send also becomes wrong and is rewritten to say that the recorded endpoint and the send target are the same.

Take the example with conf set to A and stsUrl set to B. Today the message records A and is sent to B. With the change, it records B and is sent to B. When stsUrl equals the configured URL, the output is identical to today's. An instance that was never given setContainer could previously not validate at all, because conf.getSts_url() threw and the error was wrapped. Now it can, provided setLogger ran, since the finest-level checks still dereference l.

A test should build a validation message through the new overload with a URL different from the configured one and check that the endpoint in the resulting SOAP message is that URL. It should also check that the one-argument createMessageValidation still records conf.getSts_url(). Whether matchRequestResponse inspects the addressing header probably still has to be checked, but consistent addressing can only help it.

@@ -652,13 +652,15 @@
 
 	@Override
 	public void validate(Element assertion, URL stsUrl) throws RequestSecurityTokenException {
-		// validate has no null guard for l or conf, though both are dereferenced: the logger for
-		// tracing, conf inside createMessageValidation. The resulting NullPointerException is
-		// caught by the Throwable handler and wrapped.
+		// validate has no null guard for the logger, though it is dereferenced for tracing; conf is
+		// not needed, since the message is addressed to stsUrl. A null logger or a null stsUrl
+		// raises a NullPointerException that the Throwable handler catches and wraps.
 		try {
+			// The same address is written into the message and used as the send target.
+			String target = stsUrl.toString();
 			SoapSecurity sec = new SoapSecurity();
 			Element body = createValidateBody(assertion);
-			SOAPMessage envelope = createMessageValidation(body);
+			SOAPMessage envelope = createMessageValidation(body, target);
 			Document docEnvelope = SoapSecurity.toDocument(envelope);
 			// Only a timestamp is added, with a lifetime argument of 600; no username token is
 			// sent on validation.
@@ -671,11 +673,11 @@
 				l.addFinest(baos.toString());
 			}
 			if (l.shouldLogFinest()) {  
-				l.addFinest("Connecting to: " + stsUrl.toString());
-			}
-			// Sent to the stsUrl argument, while the endpoint recorded in the message by
-			// createMessageValidation comes from conf.
-			SOAPMessage response = new MessageSender().send(envelope, stsUrl.toString());
+				l.addFinest("Connecting to: " + target);
+			}
+			// Sent to the stsUrl argument, which is also the endpoint recorded in the message by
+			// createMessageValidation.
+			SOAPMessage response = new MessageSender().send(envelope, target);
 			if (l.shouldLogFinest()) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				SoapMessagePrinter smp = SoapMessagePrinter.getInstance();
@@ -819,14 +821,31 @@
 	public SOAPMessage createMessageValidation(Element body) throws SOAPException,
 			ParserConfigurationException, SoapSecurityException,
 			GeneralSAMLException {
+		return createMessageValidation(body, conf.getSts_url());
+	}
+
+	/**
+	 * Wraps the body in a SOAP 1.2 message with the WS-Trust validate action,
+	 * addressed to the given STS
+	 * @param body
+	 * @param stsUrl endpoint recorded in the message
+	 * @return
+	 * @throws SOAPException
+	 * @throws ParserConfigurationException
+	 * @throws SoapSecurityException
+	 * @throws GeneralSAMLException
+	 */
+	public SOAPMessage createMessageValidation(Element body, String stsUrl) throws SOAPException,
+			ParserConfigurationException, SoapSecurityException,
+			GeneralSAMLException {
 
 		String messageId = UUID.randomUUID().toString();
 		SoapMessageCreator creator = new SoapMessageCreator();
 
 		// Same as createMessage apart from the action URI, which marks a WS-Trust Validate
-		// request; the endpoint again comes from conf.
+		// request; the endpoint is the stsUrl argument.
 		SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint(
-				conf.getSts_url(),
+				stsUrl,
 				"SOAP 1.2 Protocol"), "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",
 				messageId, null, null, null);
 		SOAPMessage message = creator.createSoap(soap_parameter, new XmlReader().read(body));
